The scene screen tests only ever check a single row at a time, so the multi-select side of the screen is barely covered. Nothing shows that checking a second row leaves the first one checked. Nothing shows that the send button ignores the lights of unchecked scenes. Nothing shows that trash removes every checked scene, or that it keeps an unchecked scene that sits before the deleted one.

Each of these cases should be pinned down by its own test, without loosening any existing check. A regression in how checks are tracked would then be caught before it reaches users.

The screen keeps its scenes in TinyDB under scene_list and draws one dynamic button per scene. Each button toggles between uncheck.jpg and check.jpg when clicked. The send, edit and trash actions all work from whatever rows are checked at that moment.

The current tests exercise this checking only one row at a time. scenesAreListedAndTheirCheckButtonsFlip checks row 1 and confirms that row 2 stays unchecked. inputSendsEachLightOfTheCheckedSceneItsState checks row 1 only. trashDeletesTheCheckedScenesOnlyOnYes also checks row 1 only.

So the suite never shows what happens when more than one row is checked, or, outside the edit test, when the checked row is not the first one. The trash test name talks about checked scenes in the plural, and the confirmation text asks about deleting the checked scenes. That suggests the screen is meant to hold several checks at once, but no test holds it to that.

Several regressions would slip through today. The screen could quietly treat checks like radio buttons. It could always act on row 1. Or it could delete by position in a way that only works when the first scene is the one removed.

I want one purpose here: cover the multi-row and non-first-row cases of the checked state across the three places that read it. Those places are the check images, the send button and trash. The existing tests stay exactly as strict as they are.

For the check images, the new test checks rows 1 and 2 in turn and expects both to show check.jpg. It then unchecks row 1 and expects uncheck.jpg on row 1 and check.jpg on row 2. Finally it unchecks row 2 and expects both unchecked.

Comparing each row with a separate assertEquals would get long. I add a small helper that collects the Image() of rows 1 through n into a list. That gives one comparison per state, and failure messages show all rows side by side. It builds only on the existing row helper and the List and ArrayList imports that are already present.

For the send button, I reuse the MQTT setup from the existing input test. That test subscribes to id1 and id2 with one listener per topic, all adding to a shared list. The new case needs the same subscription, so I move those lines into a listen helper that returns the list, and the existing test calls it.

Moving that code keeps the existing test's behaviour. It still subscribes before open, and it still waits for two messages, sleeps 200 ms, then compares the exact list. The comment about subscribing before the screen opens moves with the code, because it describes the helper now.

The new input case checks only row 2, the morning scene, and presses BTN_input. Morning holds one light, id2 with status 3_1_on_100_60. So the expected traffic is exactly one message on id2 with the payload statusTX_3_1_on_100_60, following the statusTX_ prefix rule the existing test documents.

The same 200 ms pause follows before the exact comparison, so a stray send to id1 from the unchecked night scene would be caught. In the current single-row test, night's first light is id1 with 1_1_on_80_45. If the screen wrongly read row 1 instead of the checked row, the list would start with id1 statusTX_1_1_on_80_45 and the new assertion fails.

For trash, I add two cases. The first checks both rows and answers yes. Starting from the night and morning list, stored() should then read as the normalised empty array, and both rows 1 and 2 should be GONE.

The existing test already establishes that rows beyond the remaining count are hidden rather than removed, because it reads row 2's visibility after deleting. So reading row 1 and row 2 after deleting everything relies on the same behaviour.

The second trash case checks only row 2 and answers yes. That leaves night in place. stored() should equal the normalised array holding only night. Row 1 should still read 晚上 and remain uncheck.jpg, and row 2 should be GONE.

This is the mirror of the existing test, which deletes row 1 and sees morning move up. Here an index mistake would either delete night or leave morning behind, and either shows up in the stored comparison. The uncheck.jpg assertion on row 1 holds whether or not the redraw resets checks, since night was never checked.

I considered testing send or edit with both rows checked. The existing comments speak of "the checked scene" in the singular for those actions, so their multi-check behaviour is not something the screen clearly promises. I leave those unasserted rather than guess.

Trash with nothing checked is another open question. Whether the dialog still appears is not settled by anything around it, so I stay with the cases the current wording supports.

The new tests follow the file's style. They use the open, click and idle helpers, the askToDelete helper for the dialog message check, and JSONArray normalisation through stored(). Each test destroys its controller through the existing @After close, and the MQTT client is disconnected there too.

Edge cases to keep in mind: the listener list is filled from the MQTT callback thread while waitFor polls it. That mirrors the existing test and is accepted there.

The input case waits for size 1 and then sleeps before comparing. So a late second message makes the exact comparison fail instead of passing by timing luck.

@@ -90,6 +90,15 @@
         return client;
     }
 
+    private List<String> listen() throws Exception {
+        // The client subscribes before the screen opens so no command is missed. Each topic gets
+        // its own listener adding to the same list, which is returned for the test to check.
+        List<String> sent = new ArrayList<>();
+        client().subscribe(new String[] {id1, id2}, new int[] {0, 0}, new IMqttMessageListener[] {
+            (t, m) -> sent.add(t + " " + m), (t, m) -> sent.add(t + " " + m)});
+        return sent;
+    }
+
     private static Button row(scene screen, int n) {
         return (Button) screen.DynamicComponents1.GetComponent(String.valueOf(n));
     }
@@ -105,6 +114,15 @@
         return new JSONArray(tinyDB().getString("scene_list", "[]")).toString();
     }
 
+    private static List<String> images(scene screen, int rows) {
+        // Reads the check images of rows 1 to rows in order, so one comparison covers every row.
+        List<String> images = new ArrayList<>();
+        for (int n = 1; n <= rows; n++) {
+            images.add(row(screen, n).Image());
+        }
+        return images;
+    }
+
     @Test
     public void scenesAreListedAndTheirCheckButtonsFlip() {
         scene screen = open("[" + night + "," + morning + "]");
@@ -119,6 +137,19 @@
         // The named buttons are no check buttons.
         click(screen.BTN_input);
         assertEquals("", screen.BTN_input.Image());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCheck() {
+        scene screen = open("[" + night + "," + morning + "]");
+        // Checking a second row leaves the first checked, and unchecking one leaves the other.
+        click(row(screen, 1));
+        click(row(screen, 2));
+        assertEquals(List.of("check.jpg", "check.jpg"), images(screen, 2));
+        click(row(screen, 1));
+        assertEquals(List.of("uncheck.jpg", "check.jpg"), images(screen, 2));
+        click(row(screen, 2));
+        assertEquals(List.of("uncheck.jpg", "uncheck.jpg"), images(screen, 2));
     }
 
     @Test
@@ -174,11 +205,7 @@
 
     @Test
     public void inputSendsEachLightOfTheCheckedSceneItsState() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // The client subscribes before the screen opens so no command is missed. Each topic gets
-        // its own listener adding to the same list.
-        client().subscribe(new String[] {id1, id2}, new int[] {0, 0}, new IMqttMessageListener[] {
-            (t, m) -> sent.add(t + " " + m), (t, m) -> sent.add(t + " " + m)});
+        List<String> sent = listen();
         scene screen = open("[" + night + "," + morning + "]");
         click(row(screen, 1));
         click(screen.BTN_input);
@@ -189,6 +216,19 @@
         assertEquals(List.of(id1 + " statusTX_1_1_on_80_45", id2 + " statusTX_3_1_on_20_30"), sent);
     }
 
+    @Test
+    public void inputSendsNothingForUncheckedScenes() throws Exception {
+        List<String> sent = listen();
+        scene screen = open("[" + night + "," + morning + "]");
+        click(row(screen, 2));
+        click(screen.BTN_input);
+        waitFor(() -> sent.size() == 1);
+        Thread.sleep(200);
+        // Only the morning scene is checked. It holds id2 alone, so id1 hears nothing even though
+        // the unchecked night scene above it lists id1.
+        assertEquals(List.of(id2 + " statusTX_3_1_on_100_60"), sent);
+    }
+
     private AlertDialog askToDelete(scene screen) {
         // Clicks trash and checks the confirmation message before handing the dialog to the test.
         click(screen.I_trash);
@@ -210,6 +250,32 @@
         idle();
         assertEquals(new JSONArray("[" + morning + "]").toString(), stored());
         assertEquals("早上", row(screen, 1).Text());
+        assertEquals(android.view.View.GONE, row(screen, 2).getView().getVisibility());
+    }
+
+    @Test
+    public void trashDeletesEveryCheckedScene() throws Exception {
+        scene screen = open("[" + night + "," + morning + "]");
+        click(row(screen, 1));
+        click(row(screen, 2));
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both checked scenes go with one answer, so storage holds an empty list and no row shows.
+        assertEquals(new JSONArray("[]").toString(), stored());
+        assertEquals(android.view.View.GONE, row(screen, 1).getView().getVisibility());
+        assertEquals(android.view.View.GONE, row(screen, 2).getView().getVisibility());
+    }
+
+    @Test
+    public void trashKeepsTheUncheckedSceneAboveTheDeletedOne() throws Exception {
+        scene screen = open("[" + night + "," + morning + "]");
+        click(row(screen, 2));
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Deleting the second scene leaves night in row 1, still unchecked, and hides row 2.
+        assertEquals(new JSONArray("[" + night + "]").toString(), stored());
+        assertEquals("晚上", row(screen, 1).Text());
+        assertEquals("uncheck.jpg", row(screen, 1).Image());
         assertEquals(android.view.View.GONE, row(screen, 2).getView().getVisibility());
     }
 
